Once a recording has been handed over, either as an article follow-read or as homework, the caller cannot take it back. If the user backs out while the audio is still uploading, the log is sent anyway and the attempt ends up on the server.

Let callers of both entry points call off an attempt until its upload has ended, and tell them whether they were in time. An attempt called off in time sends no log and makes no callbacks, though its audio may still be stored and the result keeps its new address. Existing callers must see no difference.

Both entry points work in two steps. They queue one file with the uploader, and only when the uploader reports back do they start the server request. The header comment states that order, and the lambda passed to `setDatas` is where one step turns into the other. The audio upload is probably the slow step, and it is also the one during which a user is most likely to change their mind.

Today both methods return `void`, so once the call is made the caller holds nothing that refers to the attempt. The lambda looks only at `map.size()`. If it is 1, the method goes on to build the log, and nothing asks whether anyone still wants it. For homework that matters most, because that log always carries `is_publish` 1: a reading the user has abandoned is still handed in and published.

A caller could ignore the callbacks on its own side, but that would only hide the outcome. The log would still go out, because the decision to send it is taken inside the lambda. The check therefore has to sit at the top of that lambda, before the size is examined, and the caller needs a handle that reaches it. I return a small `Submission` object from both methods. `SyncSpeechResult` is a shared singleton, so a cancel method on the class itself would have to guess which attempt was meant; one object per call avoids that question.

Changing the return type from `void` is harmless at the existing call sites. `SessionRepeatActivity1` and `ArticleSpeechActivity` invoke these methods as plain statements and pass an anonymous `UploadCallback`, so they simply discard the new value. I leave the methods of `UploadCallback` alone for the same reason: another abstract method there would break every anonymous implementation. An attempt that has been cancelled makes no callbacks at all, since the code that called it off already knows and can reset its own screen.

The cut-off point needs an honest rule. Once the upload has ended and the lambda has moved on, the log may already be on its way, and I have no safe means of withdrawing it. So `cancel()` answers with a boolean. True means the attempt is off, no log will be sent and the callback stays silent. False means it came too late, and the callbacks arrive as they would have anyway. A caller that gets false can keep its progress display until the outcome comes in.

Take a homework attempt where the user leaves during the upload and the uploader then returns a map with one entry. Under the present lines `map.size() == 1` holds and the log is built with `is_publish` set to 1. Under the new lines `cancel()` has already returned true, `finishUpload()` returns false, and the lambda returns before the size is looked at. If the upload instead fails and the map comes back empty, the present lines call `callBack.onFailed()`, while a cancelled attempt now stays quiet. If nobody cancels, `finishUpload()` returns true and both maps are treated exactly as before.

Two flags carry the state: one for cancelled, one for upload finished. `cancel()` sets the first only while the second is still false, and then returns the first, so calling it twice gives the same answer both times. `finishUpload()` sets the second and returns the opposite of the first. I do not know which thread the uploader reports on, so both methods are synchronized. That way a cancel racing with the end of the upload is either honoured in full or refused, never answered with true while the log goes out regardless.

Cancelling does not stop the transfer itself. I would have to check whether the uploader offers a way to abort, and I do not want to rest this on something I have not confirmed. The audio may therefore still be stored with no log pointing to it. The `audio_url` of the caller's `result` also stays overwritten, as the existing comment on `commitResult` already warns. Both facts belong in the documentation of `Submission`, so that nobody reads a true answer as a full rollback.

Some comments have to follow the change. The one on `UploadCallback` says the upload methods call `onSuccess` or `onFailed`, which no longer holds for a cancelled attempt, so it gains that exception. The header should mention that an attempt can be called off before the request starts. The homework method is described as working like `commitResult`, which remains true, because it returns the same kind of handle with the same rule.

A test should use an uploader whose completion it can trigger by hand. For each entry point it should cancel first and then complete with a one-entry map, expecting true from `cancel()`, no request and no callbacks. The same again with an empty map should not produce `onFailed`. Completing first and cancelling afterwards should give false, with the request still made. Finally, cancelling one of two attempts in flight must leave the other untouched.

@@ -5,6 +5,8 @@
  * submission tied to an `hid`. Both build a dated storage key, write the final audio address into
  * the given `SpeechResult` and wait for the upload callback. Only after that do they start the
  * server request. The server answer is read as a list whose first `id` is passed to `onSuccess`.
+ * Each call returns a `Submission`, with which the caller can call the attempt off until its
+ * upload has ended.
  */
 package com.quaviza.activity.speech;
 
@@ -48,9 +50,10 @@
 
 	/**
 	 * Control passes through the upload callback and then the request callbacks. The caller's
-	 * `result` is changed, because its `audio_url` is overwritten.
-	 */
-	public void commitResult(UploadCallback callBack, SpeechResult result, String filePath, final boolean isPublish) {
+	 * `result` is changed, because its `audio_url` is overwritten. The returned `Submission` can
+	 * be used to call the attempt off while the upload is still running.
+	 */
+	public Submission commitResult(UploadCallback callBack, SpeechResult result, String filePath, final boolean isPublish) {
 		PictureUpload uploader = PictureUpload.getInstance(BaseApplication.getInstance(), OSSProvider.getInstance(3), 3);
 		Calendar c = Calendar.getInstance();
 		JVolleyUtils volleyUtils = JVolleyUtils.getInstance();
@@ -71,7 +74,13 @@
 
 		Map<String, String> uploadMap = new HashMap<>();
 		uploadMap.put(ossFileName, filePath);
+		Submission submission = new Submission();
 		uploader.setDatas("kekeupload", uploadMap, (map, failureNumber) -> {
+			// An attempt cancelled during the upload ends here: no log is sent and the callback
+			// stays silent, whether or not the file was stored.
+			if (!submission.finishUpload()) {
+				return;
+			}
 			// A returned map with exactly one entry is taken as success, since exactly one file
 			// was queued; any other size is reported as failure.
 			if (map.size() == 1) {
@@ -135,13 +144,14 @@
 				callBack.onFailed();
 			}
 		});
+		return submission;
 	}
 
 	/**
 	 * Works like `commitResult`, but the log is always published, carries the homework `hid` and
 	 * goes to the homework endpoint.
 	 */
-	public void submitFollowReadingHomework(UploadCallback callBack, SpeechResult result, String filePath, String hid) {
+	public Submission submitFollowReadingHomework(UploadCallback callBack, SpeechResult result, String filePath, String hid) {
 		PictureUpload uploader = PictureUpload.getInstance(BaseApplication.getInstance(), OSSProvider.getInstance(3), 3);
 		Calendar c = Calendar.getInstance();
 		JVolleyUtils volleyUtils = JVolleyUtils.getInstance();
@@ -160,7 +170,12 @@
 
 		Map<String, String> uploadMap = new HashMap<>();
 		uploadMap.put(ossFileName, filePath);
+		Submission submission = new Submission();
 		uploader.setDatas("kekeupload", uploadMap, (map, failureNumber) -> {
+			// Homework called off during the upload is not handed in.
+			if (!submission.finishUpload()) {
+				return;
+			}
 			if (map.size() == 1) {
 				JsonObject log = new JsonObject();
 				log.addProperty("is_publish", 1);
@@ -220,11 +235,44 @@
 				callBack.onFailed();
 			}
 		});
+		return submission;
+	}
+
+	/**
+	 * One attempt in progress. Cancelling keeps its log from being sent; it does not stop the
+	 * upload itself, so the audio may still be stored, and `audio_url` stays overwritten.
+	 */
+	public static class Submission {
+		private boolean cancelled;
+		private boolean uploadFinished;
+
+		private Submission() {
+		}
+
+		/**
+		 * Returns true if the attempt is called off: no log is sent and no callback is made.
+		 * Returns false if the upload had already ended, in which case the callbacks come as usual.
+		 */
+		public synchronized boolean cancel() {
+			if (!uploadFinished) {
+				cancelled = true;
+			}
+			return cancelled;
+		}
+
+		/**
+		 * Marks the end of the upload, after which `cancel` comes too late. Returns false if the
+		 * attempt was cancelled before that.
+		 */
+		private synchronized boolean finishUpload() {
+			uploadFinished = true;
+			return !cancelled;
+		}
 	}
 
 	/**
 	 * The upload methods call `onSuccess` or `onFailed`, and `onFinished` as well when the server
-	 * request was made.
+	 * request was made. After a `Submission` is cancelled in time, none of them is called.
 	 */
 	public interface UploadCallback {
 		void onSuccess(String id);
